The call screen branch of the content lambda repeats the same remember-a-slot ritual a dozen times: open a group, check each key for changes, read the slot, rebuild and store when needed, close the group. Every copy has to be kept in step by hand, and a missing key check or an unbalanced group close is easy to introduce and hard to spot. The keyed slots should be read through one shared path, with behaviour unchanged: the same groups in the same order, the same keys checked, and the same objects rebuilt only when their inputs change.

Today the default branch of e builds the call screen. Every callback and effect object it needs is remembered by hand. Each block calls composer.V with a fixed group key and runs composer.h on each captured value, combining the results with a non-short-circuit `|`. It then reads composer.K and, if any key changed or the slot equals the v0.m_2.a sentinel, builds a fresh object, stores it with f0 and closes the group with p(false). The state cleanup coroutine, the permission result router, the permission effect and nine of the ten callbacks that go into CallActions all follow this shape. Only the group key, the list of keys and the constructor differ.

The weakness is the repetition itself. Each block is nine to twelve lines, and the parts that matter are buried in boilerplate. Suppose a maintainer adds a capture to a callback's constructor. They also have to add an h() call for it, and nothing ties the two together. A V left without its p(false), or a `||` typed where `|` is needed, would skip h() calls and shift the slot table. That kind of mistake stays silent until recomposition misbehaves. The file's own comment already says every slot follows one rule, which argues for writing the rule down once.

I want a private static helper on the class. It takes the composer, the group key, a factory and the keys as varargs. It opens the group with V, runs h on every key in order, and reads K. It calls the factory only when a key changed or the slot holds the empty sentinel, stores the new object with f0, closes the group with p(false) and returns the slot. The loop uses `changed |= composer.h(key)`, so every key is checked even after one reports a change. That matches the current `|` chains exactly, and it matters because each h() call consumes its own slot in the group.

The factory is a java.util.function.Supplier. That needs one new import beside java.util.List, and it is the only library addition. A lambda captures call, activity, launcher and manager, which are all assigned once and therefore effectively final. The factory keeps construction lazy: a CallCleanupCoroutine or a MediaControlAction is still built only when the slot is rebuilt, not on every pass. Each pass does allocate a small lambda and a varargs array. For a screen that recomposes on call state changes, I judge that cost acceptable for the clarity it buys.

The main constraint is the order of calls on the composer. It must stay identical, or the slot layout would differ between a pass with the old shape and one with the new. In the state block, V(2865667) is followed by h(call), then the activity cast, then h(activity). The cast makes no composer call, so I can move it above the helper call. The helper then issues V, h(call), h(activity), K, the same sequence as before. The contract creation before V(2870482) makes no composer call either. The isAnswered read before V(2910007) stays where it is and is not part of the group. In every block, the helper calls h for the keys in the order they appear in today's `|` chains. For the routed action that order is call, activity, launcher, and for accept it is activity, launcher.

The accept and media-control slots are cast to W4.i before being cast to their function type. I keep both casts, as in `(V4.c_2) (W4.i) rememberSlot(...)`, so the same ClassCastException checks still happen. The comment noting that accept is a V4.c_2 while the others are V4.a_2 still holds and stays.

I considered extracting the whole call screen into its own method. That would move a lot of code without removing any duplication, and it would still leave each block carrying its own copy of the rule. I also considered computing the changed flag before the call and passing a boolean in. That would run h() outside the group V opens and change the slot structure, so keys have to be checked inside the helper.

I leave three slots inline on purpose: the dialog flag, the show-dialog action and the dismiss action. They have no keys and only compare against the sentinel. The dialog flag is also built with v0.d_2.M and a policy, which reads fine where it is. The show-dialog slot sits inside the convo check, where its V(1373511226) group nests inside V(2964995), and that nesting is best kept visible. The comment describing the slot rule needs one more clause. It now says that the keyed slots go through the helper while the dialog flag is read inline, created once starting FALSE and kept on later passes.

Other comments move with the code. The note on decline and hangup being bound to decline() and hangup() now sits above those two helper calls. The note on the finish actions differing only by 0 and 1 moves too, though it now says they sit in separate groups rather than separate slots, since each helper call opens its own group. The note on the settings actions moves the same way. The comments above the state, result and effect blocks about what rebuilds them stay true, because the key lists are the same.

Here is what the cleanup object does on the first pass with no call and activity A, under both versions. The group 2865667 is opened. h(null) and h(A) are checked, K returns the sentinel, CallCleanupCoroutine(null, A, null) is built and stored, and noCall is TRUE for v0.d_2.f. On a later pass the call becomes C. h(C) reports a change, so CallCleanupCoroutine(C, A, null) replaces the old object. Under the new shape the supplier runs only on those two passes. On a third pass with C and A unchanged, both h calls return false, K returns the stored object, and the supplier is never invoked.

For decline, the only key is manager, which is CallManager.INSTANCE. The first pass with a call builds MediaControlAction(0, manager, CallManager.class, "decline", "decline()V", 0, 11) inside group 2921658. Later passes reuse it, because h(manager) keeps returning false. The helper reproduces this exactly, since a single varargs argument becomes a one-element array.

The call != null check, the convo check, the CallActions argument order and the TargetDialog call do not change. requestCallPermissions is untouched, so CallStateCoroutine and DeferredTask keep calling it as before. The variant numbers and the captured value types that ChatInputComposables, ContentRenderer and CallActivity rely on stay the same.

A test should pin down the group and slot sequence. Using a recording composer, one pass with a call present should issue V/h/K/p calls in the same order and with the same keys as before. It should also check that each factory runs once on the first pass and not again when the keys are unchanged. A second pass with a different call should rebuild exactly the call-keyed objects: cleanup, effect, state action, both finish actions and the routed action. Accept, decline, hangup and the settings actions should keep their instances.

@@ -40,6 +40,7 @@
 import ge.findjobs.app.call.CallActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import r0.i2_2;
 
@@ -97,6 +98,27 @@
         // The array copy fixes the request to the names missing right now, for example both
         // RECORD_AUDIO and CAMERA when a video call has neither.
         launcher.K(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Reads one remembered slot inside a group opened with groupKey. Every key is checked with h()
+     * in order, all of them even after one reports a change, and factory is asked for a fresh
+     * object only when a key changed or the slot still holds the empty sentinel. The group is
+     * always closed with p(false) before the slot is returned.
+     */
+    private static Object rememberSlot(v0.p_2 composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object slot = composer.K();
+        if (changed || slot == v0.m_2.a) {
+            slot = factory.get();
+            composer.f0(slot);
+        }
+        composer.p(false);
+        return slot;
     }
 
     @Override
@@ -213,9 +235,9 @@
                         composer.V(2860873);
                         // Every slot read here follows one rule: the K() value is reused unless an
                         // h() check reports a change or it equals the empty sentinel, in which
-                        // case a fresh object is built and stored with f0. The dialog flag has no
-                        // h() check, so it is created once, starting FALSE, and kept on later
-                        // passes.
+                        // case a fresh object is built and stored with f0. The keyed slots below
+                        // go through rememberSlot; the dialog flag has no h() check, so it is
+                        // read inline, created once, starting FALSE, and kept on later passes.
                         Object dialogSlot = composer.K();
                         v0.P_2 empty = v0.m_2.a;
                         if (dialogSlot == empty) {
@@ -227,151 +249,62 @@
                         // noCall is passed with the cleanup object to v0.d_2.f, while the object
                         // itself is rebuilt whenever the call or the activity changes.
                         Boolean noCall = call == null;
-                        composer.V(2865667);
-                        boolean callChanged = composer.h(call);
                         CallActivity activity = (CallActivity) value;
-                        boolean changed = callChanged | composer.h(activity);
-                        Object stateSlot = composer.K();
-                        if (changed || stateSlot == empty) {
-                            stateSlot = new CallCleanupCoroutine(call, activity, null);
-                            composer.f0(stateSlot);
-                        }
-                        V4.e_2 stateEffect = (V4.e_2) stateSlot;
-                        composer.p(false);
+                        V4.e_2 stateEffect = (V4.e_2) rememberSlot(composer, 2865667,
+                                () -> new CallCleanupCoroutine(call, activity, null), call, activity);
                         v0.d_2.f(stateEffect, noCall, composer);
                         // The permission result handler is an ActionRouter with 12 bound to the
                         // activity, rebuilt only when the activity changes; it and the contract go
                         // into D0 to produce the launcher used by the effect and actions below.
                         g.a_2 contract = new g.a_2(3);
-                        composer.V(2870482);
-                        boolean activityChanged = composer.h(activity);
-                        Object resultSlot = composer.K();
-                        if (activityChanged || resultSlot == empty) {
-                            resultSlot = new ActionRouter(12, activity);
-                            composer.f0(resultSlot);
-                        }
-                        kotlin.jvm.functions.Function1 onPermissionResult = (kotlin.jvm.functions.Function1) resultSlot;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function1 onPermissionResult = (kotlin.jvm.functions.Function1) rememberSlot(composer, 2870482,
+                                () -> new ActionRouter(12, activity), activity);
                         d.h_2 launcher = D3.a_2.D0(contract, onPermissionResult, composer, 0);
                         // started and status are the values given with the CallStateCoroutine to
                         // v0.d_2.g; status is null when there is no call.
                         Boolean started = (Boolean) activity.isAnswered.getValue();
                         CallStatus status = call != null ? call.phase : null;
-                        composer.V(2910007);
                         // The effect object is rebuilt when the activity, call or launcher
                         // changes, since it captures all three.
-                        boolean effectChanged = composer.h(activity) | composer.h(call) | composer.h(launcher);
-                        Object effectSlot = composer.K();
-                        if (effectChanged || effectSlot == empty) {
-                            effectSlot = new CallStateCoroutine(activity, call, launcher, null);
-                            composer.f0(effectSlot);
-                        }
-                        V4.e_2 permissionEffect = (V4.e_2) effectSlot;
-                        composer.p(false);
+                        V4.e_2 permissionEffect = (V4.e_2) rememberSlot(composer, 2910007,
+                                () -> new CallStateCoroutine(activity, call, launcher, null), activity, call, launcher);
                         v0.d_2.g(started, status, permissionEffect, composer);
                         // Without a call nothing more is drawn on this pass; only the slots and
                         // effects above are set up.
                         if (call != null) {
-                            composer.V(2920239);
-                            // Each callback below follows the slot rule and is keyed on what it
-                            // captures: activity and launcher for accept, the manager for decline
-                            // and hangup, activity and call for the state and finish actions.
-                            boolean acceptChanged = composer.h(activity) | composer.h(launcher);
-                            Object acceptSlot = composer.K();
-                            if (acceptChanged || acceptSlot == empty) {
-                                acceptSlot = new LauncherAction(activity, launcher);
-                                composer.f0(acceptSlot);
-                            }
-                            W4.i acceptFunction = (W4.i) acceptSlot;
-                            composer.p(false);
+                            // Each callback below is read through rememberSlot and keyed on what
+                            // it captures: activity and launcher for accept, the manager for
+                            // decline and hangup, activity and call for the state and finish
+                            // actions.
                             // Accept is cast to V4.c_2 while the other callbacks are V4.a_2, so
                             // CallActions expects a different function type in its first position.
-                            V4.c_2 onAccept = (V4.c_2) acceptFunction;
-                            composer.V(2921658);
-                            boolean declineChanged = composer.h(manager);
-                            Object declineSlot = composer.K();
-                            if (declineChanged || declineSlot == empty) {
-                                // Decline and hangup are bound to the decline() and hangup()
-                                // methods of the shared CallManager instance; only the method
-                                // name, signature and final number differ between the two.
-                                MediaControlAction action = new MediaControlAction(0, manager, CallManager.class, "decline", "decline()V", 0, 11);
-                                composer.f0(action);
-                                declineSlot = action;
-                            }
-                            W4.i declineFunction = (W4.i) declineSlot;
-                            composer.p(false);
-                            V4.a_2 onDecline = (V4.a_2) declineFunction;
-                            composer.V(2923447);
-                            boolean stateActionChanged = composer.h(activity) | composer.h(call);
-                            Object stateActionSlot = composer.K();
-                            if (stateActionChanged || stateActionSlot == empty) {
-                                stateActionSlot = new CallStateAction(activity, call);
-                                composer.f0(stateActionSlot);
-                            }
-                            V4.a_2 onStateAction = (V4.a_2) stateActionSlot;
-                            composer.p(false);
-                            composer.V(2925081);
-                            boolean hangupChanged = composer.h(manager);
-                            Object hangupSlot = composer.K();
-                            if (hangupChanged || hangupSlot == empty) {
-                                MediaControlAction action = new MediaControlAction(0, manager, CallManager.class, "hangup", "hangup()V", 0, 12);
-                                composer.f0(action);
-                                hangupSlot = action;
-                            }
-                            W4.i hangupFunction = (W4.i) hangupSlot;
-                            composer.p(false);
-                            V4.a_2 onHangup = (V4.a_2) hangupFunction;
-                            composer.V(2926905);
-                            boolean firstActionChanged = composer.h(activity) | composer.h(call);
-                            Object firstActionSlot = composer.K();
-                            if (firstActionChanged || firstActionSlot == empty) {
-                                // The two finish actions differ only in their last argument, 0 and
-                                // 1, and sit in separate slots so each keeps its own instance.
-                                firstActionSlot = new CallFinishAction(activity, call, 0);
-                                composer.f0(firstActionSlot);
-                            }
-                            V4.a_2 onFirstAction = (V4.a_2) firstActionSlot;
-                            composer.p(false);
-                            composer.V(2928564);
-                            boolean secondActionChanged = composer.h(activity) | composer.h(call);
-                            Object secondActionSlot = composer.K();
-                            if (secondActionChanged || secondActionSlot == empty) {
-                                secondActionSlot = new CallFinishAction(activity, call, 1);
-                                composer.f0(secondActionSlot);
-                            }
-                            V4.a_2 onSecondAction = (V4.a_2) secondActionSlot;
-                            composer.p(false);
-                            composer.V(2930089);
-                            boolean firstActivityChanged = composer.h(activity);
-                            Object firstActivitySlot = composer.K();
-                            if (firstActivityChanged || firstActivitySlot == empty) {
-                                // Like the finish actions, the two settings actions share the
-                                // activity and differ only by 0 and 1.
-                                firstActivitySlot = new SettingsAction(activity, 0);
-                                composer.f0(firstActivitySlot);
-                            }
-                            V4.a_2 onFirstActivityAction = (V4.a_2) firstActivitySlot;
-                            composer.p(false);
-                            composer.V(2932864);
-                            boolean routerChanged = composer.h(call) | composer.h(activity) | composer.h(launcher);
-                            Object routerSlot = composer.K();
-                            if (routerChanged || routerSlot == empty) {
-                                // The routed action captures the call, activity and launcher, so
-                                // all three are its keys.
-                                routerSlot = new DeferredTask(call, activity, launcher, 9);
-                                composer.f0(routerSlot);
-                            }
-                            V4.a_2 onRoutedAction = (V4.a_2) routerSlot;
-                            composer.p(false);
-                            composer.V(2953979);
-                            boolean secondActivityChanged = composer.h(activity);
-                            Object secondActivitySlot = composer.K();
-                            if (secondActivityChanged || secondActivitySlot == empty) {
-                                secondActivitySlot = new SettingsAction(activity, 1);
-                                composer.f0(secondActivitySlot);
-                            }
-                            V4.a_2 onSecondActivityAction = (V4.a_2) secondActivitySlot;
-                            composer.p(false);
+                            V4.c_2 onAccept = (V4.c_2) (W4.i) rememberSlot(composer, 2920239,
+                                    () -> new LauncherAction(activity, launcher), activity, launcher);
+                            // Decline and hangup are bound to the decline() and hangup() methods
+                            // of the shared CallManager instance; only the method name, signature
+                            // and final number differ between the two.
+                            V4.a_2 onDecline = (V4.a_2) (W4.i) rememberSlot(composer, 2921658,
+                                    () -> new MediaControlAction(0, manager, CallManager.class, "decline", "decline()V", 0, 11), manager);
+                            V4.a_2 onStateAction = (V4.a_2) rememberSlot(composer, 2923447,
+                                    () -> new CallStateAction(activity, call), activity, call);
+                            V4.a_2 onHangup = (V4.a_2) (W4.i) rememberSlot(composer, 2925081,
+                                    () -> new MediaControlAction(0, manager, CallManager.class, "hangup", "hangup()V", 0, 12), manager);
+                            // The two finish actions differ only in their last argument, 0 and 1,
+                            // and sit in separate groups so each keeps its own instance.
+                            V4.a_2 onFirstAction = (V4.a_2) rememberSlot(composer, 2926905,
+                                    () -> new CallFinishAction(activity, call, 0), activity, call);
+                            V4.a_2 onSecondAction = (V4.a_2) rememberSlot(composer, 2928564,
+                                    () -> new CallFinishAction(activity, call, 1), activity, call);
+                            // Like the finish actions, the two settings actions share the activity
+                            // and differ only by 0 and 1.
+                            V4.a_2 onFirstActivityAction = (V4.a_2) rememberSlot(composer, 2930089,
+                                    () -> new SettingsAction(activity, 0), activity);
+                            // The routed action captures the call, activity and launcher, so all
+                            // three are its keys, checked in that order.
+                            V4.a_2 onRoutedAction = (V4.a_2) rememberSlot(composer, 2932864,
+                                    () -> new DeferredTask(call, activity, launcher, 9), call, activity, launcher);
+                            V4.a_2 onSecondActivityAction = (V4.a_2) rememberSlot(composer, 2953979,
+                                    () -> new SettingsAction(activity, 1), activity);
                             composer.V(2964995);
                             TextSource peer = call.convo;
                             V4.a_2 onShowDialog;
